The filter keeps its side selection as a bare integer mask. The bit layout lives only in literals scattered through the four inset getters and two of the toString checks. A caller that holds a filter has no way to ask which sides pass in a given layout direction, or whether any side passes at all, without repeating that bit arithmetic. It also cannot derive a narrower or wider filter over the same source without rebuilding the mask by hand. Filters should answer these questions and produce such variants themselves, while every inset value they return today stays the same.

Today each getter hard-codes its own bit test. getLeft checks 8 in Ltr and 2 otherwise, getRight checks 4 in Ltr and 1 otherwise, and getTop and getBottom check 16 and 32. In toString the Top and Bottom checks repeat 16 and 32 inline, while the other four sides go through NetUtils constants. No single place in the class states what the six bits mean. Anyone outside the class who wants to know whether a filter lets the right inset through in Rtl has to copy the `direction == LayoutDirection.Ltr ? 4 : 1` expression. That copy silently breaks if the layout here is ever misread.

The other gap is derivation. The constructor takes a source and a mask, and the fields are public and final. So the only way to get "the same filter, but without its left side" is to read `sides`, work out the right bits by hand, and call the constructor again. The filter's whole job is selecting sides. Narrowing, widening and excluding sides belong on the filter itself, next to the one place that knows the layout.

My plan has three parts. First, I name the six bits once as private constants at the top of the class. Second, I add public predicates that report whether each physical side passes for a direction. Third, I add three derivation methods that return filters over the same `insets` with an adjusted mask. The getters then call the predicates instead of testing literals. That keeps the getters and the predicates from drifting apart, because there is only one test per side.

The constants stay private. The mask values callers pass in probably come from NetUtils, since toString already relies on NetUtils.START, LEFT, END and RIGHT. I don't want to publish a second, competing set of public side constants in this class. The private names only document and centralise the layout the getters already use: LEFT_IN_LTR is 8, RIGHT_IN_LTR is 4, LEFT_IN_RTL is 2, RIGHT_IN_RTL is 1, TOP is 16, BOTTOM is 32, and ALL_SIDES is their union, 63.

For the predicates I keep the getters' shapes exactly. passesLeft(direction) selects LEFT_IN_LTR when direction is Ltr and LEFT_IN_RTL otherwise, then tests it against `sides`. passesRight mirrors that with the right-hand bits. passesTop and passesBottom test their fixed bits. Each getter's condition becomes a call to the matching predicate. Every direction and every mask therefore gives the same inset as before. The existing comments in getLeft and getRight still describe the bits being tested, so they stay true as written.

isEmpty reports whether no side can pass in either direction. I define it as `(sides & ALL_SIDES) == 0` rather than `sides == 0`. The getters never look at bits above 32, so a mask of 64 already yields 0 from all four getters today. isEmpty should agree with what the getters actually return, not with the raw integer.

The derivation methods are intersect(mask), union(mask) and exclude(mask). They compute `sides & mask`, `sides | mask` and `sides & ~mask`, and pass the result through one private helper, withSides. That helper returns `this` when the new mask equals the current one, and otherwise constructs a new SidedInsetsFilter with the same `insets`. Reusing the instance is safe because equals compares only `insets` and `sides`, so a fresh copy would be equal anyway. It also saves an allocation in the common case where a caller narrows to a set the filter already satisfies.

I considered another approach: flattening, so that wrapping a SidedInsetsFilter in another one collapses into a single filter with intersected masks. I decided against it. It would change what the public `insets` field holds for existing constructions, and it would change equality between a nested filter and a hand-built flat one. intersect gives callers the flattened form explicitly when they want it, and existing constructions behave exactly as they do now.

I also considered masking off unknown bits in the constructor. That would change the public `sides` value and make filters compare equal that don't compare equal today, such as 24 and 24 | 64. That is a visible difference nobody asked for, so the constructor stays untouched. The new methods simply follow the same rule as the getters: stray bits are carried along and ignored.

In toString, the two inline checks `(mask & 16) == 16` and `(mask & 32) == 32` become checks against TOP and BOTTOM. The values are identical, so the text produced for every mask is unchanged. The only effect is that the class no longer states the layout twice. The Start, Left, End and Right checks keep using NetUtils, as they do now.

Here is an example with sides = 24, which is 8 | 16. Today getLeft in Ltr returns the source's left inset, getLeft in Rtl returns 0, getTop returns the source's top, and getRight and getBottom return 0. With the new lines those results are identical. In addition, passesLeft(Ltr) is true, passesLeft(Rtl) is false, passesTop() is true, and isEmpty() is false. exclude(8) yields a filter with sides = 16, whose getLeft returns 0 in both directions while getTop still passes through. intersect(63) returns the very same instance, because 24 & 63 is 24.

A second example is sides = 64. Today every getter returns 0, because none of the six bits is set. With the change that stays so, and isEmpty() reports true. union(4) gives sides = 68, whose getRight in Ltr returns the real right inset and whose getRight in Rtl still returns 0, since bit 1 is not set.

A few edge cases need care. exclude with a mask holding unknown bits clears them too, which is harmless. union can introduce unknown bits, which the getters ignore. A negative mask passed to intersect behaves as plain bitwise AND, so intersect(-1) returns `this`. None of these methods touch `insets`, so a derived filter always reads from the same source object. Nothing in the program appears to call this class from elsewhere yet, so the new public methods cannot clash with existing uses.

Tests should pin down several things. For each of the sixteen combinations of the four horizontal bits, under both directions, every getter must return the same value as before. The predicates must match the getters for every mask. isEmpty must be true for 0 and 64 and false for 16. intersect, union and exclude must produce the expected `sides` values and share the original `insets`. They must return the identical instance when the mask does not change. Finally, toString output for masks containing 16 and 32 must be character-for-character what it is now.

@@ -10,6 +10,16 @@
     public final InsetsSource insets;
     public final int sides;
 
+    // Bit layout of the sides mask. Left and right each have one bit per layout direction, while
+    // top and bottom apply in either direction.
+    private static final int LEFT_IN_LTR = 8;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int ALL_SIDES = LEFT_IN_LTR | RIGHT_IN_LTR | LEFT_IN_RTL | RIGHT_IN_RTL | TOP | BOTTOM;
+
     public SidedInsetsFilter(InsetsSource insets, int sides) {
         this.insets = insets;
         this.sides = sides;
@@ -20,7 +30,7 @@
         int inset;
         // Left tests bit 8 in Ltr and bit 2 otherwise. With sides = 24 (8 | 16), Ltr returns the
         // real left inset and Rtl returns 0.
-        if (((direction == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (this.passesLeft(direction)) {
             inset = this.insets.getLeft(density, direction);
         } else {
             inset = 0;
@@ -32,7 +42,7 @@
     @Override
     public final int getTop(DensityScope density) {
         int inset;
-        if ((this.sides & 16) != 0) {
+        if (this.passesTop()) {
             inset = this.insets.getTop(density);
         } else {
             inset = 0;
@@ -46,7 +56,7 @@
         int inset;
         // Right tests bit 4 in Ltr and bit 1 otherwise, so sides = 4 yields the right inset only
         // in Ltr.
-        if (((direction == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (this.passesRight(direction)) {
             inset = this.insets.getRight(density, direction);
         } else {
             inset = 0;
@@ -58,13 +68,64 @@
     @Override
     public final int getBottom(DensityScope density) {
         int inset;
-        if ((this.sides & 32) != 0) {
+        if (this.passesBottom()) {
             inset = this.insets.getBottom(density);
         } else {
             inset = 0;
         }
 
         return inset;
+    }
+
+    // Whether the left inset passes through when laid out in the given direction.
+    public final boolean passesLeft(LayoutDirection direction) {
+        return ((direction == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) & this.sides) != 0;
+    }
+
+    // Whether the top inset passes through; the same in either direction.
+    public final boolean passesTop() {
+        return (this.sides & TOP) != 0;
+    }
+
+    // Whether the right inset passes through when laid out in the given direction.
+    public final boolean passesRight(LayoutDirection direction) {
+        return ((direction == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) & this.sides) != 0;
+    }
+
+    // Whether the bottom inset passes through; the same in either direction.
+    public final boolean passesBottom() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    // True when no side can pass in either direction, so every getter returns 0. Bits outside
+    // the six known ones are ignored, just as the getters ignore them.
+    public final boolean isEmpty() {
+        return (this.sides & ALL_SIDES) == 0;
+    }
+
+    // Keeps only the sides selected both here and in mask, over the same source.
+    public final SidedInsetsFilter intersect(int mask) {
+        return this.withSides(this.sides & mask);
+    }
+
+    // Adds the sides in mask to the ones already selected, over the same source.
+    public final SidedInsetsFilter union(int mask) {
+        return this.withSides(this.sides | mask);
+    }
+
+    // Drops the sides in mask from the ones already selected, over the same source.
+    public final SidedInsetsFilter exclude(int mask) {
+        return this.withSides(this.sides & ~mask);
+    }
+
+    private SidedInsetsFilter withSides(int newSides) {
+        // Reuse this instance when the mask does not change, since equals would treat a copy as
+        // the same filter anyway.
+        if (newSides == this.sides) {
+            return this;
+        }
+
+        return new SidedInsetsFilter(this.insets, newSides);
     }
 
     @Override
@@ -106,7 +167,7 @@
             NetUtils.appendSide(sides, "Left");
         }
 
-        if ((mask & 16) == 16) {
+        if ((mask & TOP) == TOP) {
             NetUtils.appendSide(sides, "Top");
         }
 
@@ -120,7 +181,7 @@
             NetUtils.appendSide(sides, "Right");
         }
 
-        if ((mask & 32) == 32) {
+        if ((mask & BOTTOM) == BOTTOM) {
             NetUtils.appendSide(sides, "Bottom");
         }
 
